When the player names a block, the maid breaks the nearest block whose id loosely matches the name, even when an exact match sits only a little farther away. Asking for "stone" can break cobblestone or redstone ore right next to the maid, and asking for "stone bricks" can break plain stone. An exact registry id or path should win over a partial name match anywhere in the search area. If only a partial match exists and is broken, the success result should say so, so the model can tell the player which block was actually broken.

Today the search treats every match as equally good. `matches` returns true when the normalized ids are equal, when the paths after the colon are equal, or when either path contains the other. `findNearest` keeps whichever matching non-air position has the smallest squared distance. Match quality has no effect on the choice. Once a match is held, the loop skips any offset with `dist2 >= bestDist` before reading its state, so a better match that is farther away is never even looked at.

The containment rule is loose in both directions, which makes this a real problem. Take the query "stone". It becomes "minecraft:stone", and "cobblestone", "redstone_ore", "sandstone" and "stone_bricks" all contain "stone". Now take "stone bricks". It becomes "minecraft:stone_bricks", and plain "stone" matches it because the query path contains the id path. The player asks for one block, and the maid breaks whatever loosely related block happens to be closest. The result still says SUCCESS, and the model is told to trust it.

I don't want to tighten matching to exact ids only. The loose rule exists on purpose. Queries like "minecraft:log" for any log, or a rough name the model could not translate precisely, should still find something. What I want is a ranking. I'll turn `matches` into `matchScore`, which returns a graded int. An equal full id scores `MATCH_EXACT` (4). An equal path scores `MATCH_PATH` (3), which covers the same block name in another namespace. An id path that contains the query path scores `MATCH_CONTAINS_QUERY` (2), and an id path that sits inside the query path scores `MATCH_INSIDE_QUERY` (1). Anything else scores `MATCH_NONE` (0). I rank "id contains query" above "query contains id" for a reason. "oak_log" for "log" is a narrowing the player probably accepts. "stone" for "stone_bricks" is a block the player did not name at all. The normalization and path splitting stay exactly as they are, so the set of matching ids does not change. Only the ordering among them changes.

In `findNearest` the rule becomes: a higher score always wins, and distance decides only between equal scores, with a strict comparison. Because the old pruning assumed that distance alone decided, I have to weaken it. The radius check stays first and unchanged. The early skip now applies only once an exact match is held, since nothing at the same or a greater distance can beat a score-4 match. That still saves reflective reads in the common case where the player names the block correctly. If I kept the old skip, a nearby loose match would hide a farther exact one, and that is the very bug I'm fixing. On full ties in score and distance, the first match in dy, dx, dz loop order still wins, as before.

The air exclusion stays. I turn it into an early `continue` so the score is only computed for non-air blocks, and I keep its comment. Air ids with a namespace of their own are still excluded by the same two tests.

The cost is more state reads when no exact match exists. Previously the loop also read every position when nothing matched at all. Now it reads every position inside the radius until it finds an exact match. With `VERTICAL` at 4 and `RADIUS` at 7, the loop bounds are 9 by 15 by 15, and the sphere cut trims that further. The added work is bounded by that box and is small next to a chat round-trip.

`execute` needs to know the winning score, so `findNearest` returns a small private record, `Match(Object pos, int score)`, or null when nothing matched. `execute` unpacks the position into `targetPos`, and the following lines are unchanged. The NOT_FOUND branch still fires on null with the same text, and the block state read, the destroy speed check, the tool requirement and the permission check all operate on the same `targetPos` as before.

The second half of the feature is telling the model when the broken block was only a partial match. For scores below `MATCH_PATH`, the SUCCESS text gains a sentence saying no exact match for the raw query was nearby and the closest partial match was used. It echoes `blockQuery`, as the NOT_FOUND text already does. I build the string as `"." + partial + " The maid may now answer..."`. When `partial` is empty, that gives character for character the same SUCCESS text as today, so exact and path matches report exactly as they do now. A path match in another namespace counts as exact enough. The query normalization adds "minecraft:" to plain names, so a modded block with the same path would otherwise always be reported as partial, which would be noise.

The summary is what the model reads, so it has to describe the new behaviour. I'll add a sentence saying exact registry id matches are preferred over partial name matches even when a little farther away. I'll add another saying that a SUCCESS mentioning a partial match means the broken block was not exactly the one named, so the model should tell the player which block it was. The existing "7 blocks" wording and the status words stay, so they still agree with `RADIUS` and the prefixes.

Here is a worked case. Cobblestone sits at offset (2,0,0), with dist2 4, and stone sits at (0,0,5), with dist2 25. The query is "stone". Under the present lines, whichever of the two is visited first is taken, and the strict distance comparison then keeps cobblestone, because 4 is less than 25. The maid breaks minecraft:cobblestone and reports a plain SUCCESS. Under the new lines, cobblestone scores 2 and stone scores 4. Stone wins despite the distance, and the SUCCESS text has no partial note.

A second case uses the query "stone bricks", which normalizes to "minecraft:stone_bricks". Plain stone sits at dist2 1, and stone bricks sit at dist2 16. Today stone is broken, because "stone_bricks" contains "stone". With the change, stone scores 1 and stone bricks score 4, so the bricks are broken. If there were no stone bricks at all, stone would still be found and broken, but the result would read "...using <tool>. No exact match for 'stone bricks' was nearby, so this was the closest partial match. The maid may now answer...". The model could then say what really happened.

There are a few edge cases. A query like "minecraft:" has an empty path, which every id path contains. It still matches everything, as before, now at score 2 with a partial note, which is honest. Accented queries go through the same `normalize` and get the same scores as their plain forms when they carry a namespace. A query that is not id-like keeps no namespace, so it can never reach `MATCH_EXACT`. It can still reach `MATCH_PATH` when its text equals a path, though in practice such text rarely equals one.

No public name changes. `id`, `summary`, `parameters`, `codec` and `onCall` keep their signatures, and registration through `register.register(new ChatBlockBreakTool())` is unaffected. The tool's argument format is untouched, so `CodecCompat.blockCodec` does not change. Everything new is private: the score constants, `matchScore`, and the `Match` record.

A test should pin `matchScore` for each grade. It should cover "minecraft:stone" against itself (4), "mod:stone" against "minecraft:stone" (3), "minecraft:oak_log" against "minecraft:log" (2), "minecraft:stone" against "minecraft:stone_bricks" (1), and "minecraft:dirt" against "minecraft:stone" (0). A search test with a fake level should place a loose match nearer than an exact one and assert that the exact position is chosen. It should also assert that two equal-score matches still resolve to the nearer one, and that the SUCCESS text is unchanged for exact matches and carries the partial sentence only when the score is below `MATCH_PATH`.

@@ -36,6 +36,15 @@
      * bottom.
      */
     private static final int VERTICAL = 4;
+    /**
+     * Match quality scores, highest first. A better score always wins over a nearer position with
+     * a worse score; distance only decides between equal scores.
+     */
+    private static final int MATCH_EXACT = 4;
+    private static final int MATCH_PATH = 3;
+    private static final int MATCH_CONTAINS_QUERY = 2;
+    private static final int MATCH_INSIDE_QUERY = 1;
+    private static final int MATCH_NONE = 0;
 
     @Override
     public String id() {
@@ -50,6 +59,7 @@
                 Use this tool ONLY when the player explicitly asks the maid to break, mine, chop, dig or destroy one block.
                 Parameter 'block' should normally be a Minecraft registry id such as minecraft:stone, minecraft:oak_log, minecraft:iron_ore. Translate the player's natural-language block name to a registry id when possible.
                 The tool breaks the nearest matching block within 7 blocks of the maid. It enforces material-appropriate tools and minimum harvest tier. It will refuse and report what better tool is needed.
+                If several blocks match, an exact registry id match is preferred over a partial name match even when it is a little farther away. A SUCCESS result that mentions a partial match means the broken block was not exactly the one named; tell the player which block was broken.
                 For wood/log/plank-like blocks an axe is required; for stone/ore-like blocks a pickaxe is required; dirt/sand/gravel/clay/snow-like blocks use a shovel; cobweb uses shears or sword.
                 Never claim the block was broken unless the tool result says SUCCESS. If NEED_TOOL/NEED_BETTER_TOOL is returned, tell the player which tool is required in the currently locked response language.
                 """.trim();
@@ -99,7 +109,8 @@
         if (query.isBlank()) return "ERROR: no block was specified.";
         Object level = MaidReflectionHelper.level(maid);
         if (level == null) return "ERROR: world is unavailable.";
-        Object targetPos = findNearest(level, maid, query);
+        Match match = findNearest(level, maid, query);
+        Object targetPos = match == null ? null : match.pos();
         // The player's raw query is echoed back rather than the normalized form.
         if (targetPos == null) return "NOT_FOUND: No matching '" + blockQuery + "' block was found within 7 blocks of the maid. Ask the player to move the maid closer or name the block more precisely.";
         Object state = MaidReflectionHelper.invokeFirst(level, new String[]{"getBlockState", "m_8055_"}, targetPos);
@@ -139,22 +150,29 @@
         if (Boolean.TRUE.equals(result)) {
             swing(maid);
             if (tool != null) damageTool(tool.stack);
+            // Exact and path matches keep the plain text; weaker matches say the block was only
+            // the closest partial match for the player's raw query.
+            String partial = match.score() < MATCH_PATH
+                    ? " No exact match for '" + blockQuery + "' was nearby, so this was the closest partial match."
+                    : "";
             return "SUCCESS: Broke " + blockId + " using " + (tool == null ? "no special tool" : toolDisplay(tool))
-                    + ". The maid may now answer the player naturally in the locked response language.";
+                    + "." + partial + " The maid may now answer the player naturally in the locked response language.";
         }
         return "FAILED: The block " + blockId + " could not be destroyed.";
     }
 
     /**
      * The maid's coordinates are floored to block coordinates, and every offset in the flattened
-     * sphere is visited. The position with the smallest squared distance that matches the query
-     * and is not air is kept.
-     */
-    private static Object findNearest(Object level, Object maid, String query) {
+     * sphere is visited. Among non-air positions that match the query, the best match score wins,
+     * and only between equal scores does the smaller squared distance decide. Returns null when
+     * nothing matches.
+     */
+    private static Match findNearest(Object level, Object maid, String query) {
         int cx = (int) Math.floor(MaidReflectionHelper.x(maid));
         int cy = (int) Math.floor(MaidReflectionHelper.y(maid));
         int cz = (int) Math.floor(MaidReflectionHelper.z(maid));
         Object best = null;
+        int bestScore = MATCH_NONE;
         double bestDist = Double.MAX_VALUE;
         for (int dy = -VERTICAL; dy <= VERTICAL; dy++) {
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -162,9 +180,11 @@
                     // Example: an offset of (7,0,0) gives 49 and is searched, while (5,0,5) gives
                     // 50 and is skipped by the radius check.
                     double dist2 = dx * dx + dy * dy + dz * dz;
-                    // Skipping offsets that are not strictly nearer avoids reflective reads. On
-                    // ties, the first match in dy, dx, dz loop order wins.
-                    if (dist2 > RADIUS * RADIUS || dist2 >= bestDist) continue;
+                    if (dist2 > RADIUS * RADIUS) continue;
+                    // Once an exact match is held, nothing at the same or a greater distance can
+                    // beat it, so those offsets skip the reflective reads. On ties in score and
+                    // distance, the first match in dy, dx, dz loop order wins.
+                    if (bestScore == MATCH_EXACT && dist2 >= bestDist) continue;
                     Object pos = MaidReflectionHelper.newBlockPos(cx + dx, cy + dy, cz + dz);
                     if (pos == null) continue;
                     Object state = MaidReflectionHelper.invokeFirst(level, new String[]{"getBlockState", "m_8055_"}, pos);
@@ -172,27 +192,36 @@
                     String id = blockId(state);
                     // Any namespace's air is excluded, because a loose query could otherwise match
                     // it through substring containment.
-                    if (!id.equals("minecraft:air") && !id.endsWith(":air") && matches(id, query)) {
+                    if (id.equals("minecraft:air") || id.endsWith(":air")) continue;
+                    int score = matchScore(id, query);
+                    if (score == MATCH_NONE) continue;
+                    if (score > bestScore || (score == bestScore && dist2 < bestDist)) {
                         best = pos;
+                        bestScore = score;
                         bestDist = dist2;
                     }
                 }
             }
         }
-        return best;
-    }
-
-    /**
-     * Matching is loose. After accent stripping and lowercasing, the ids match if they are equal
-     * or if either path after the colon contains the other. For example, "minecraft:oak_log"
-     * matches the query "minecraft:log" because "oak_log" contains "log".
-     */
-    private static boolean matches(String blockId, String query) {
+        return best == null ? null : new Match(best, bestScore);
+    }
+
+    /**
+     * Matching is loose, but graded. After accent stripping and lowercasing, equal ids score
+     * MATCH_EXACT and equal paths after the colon score MATCH_PATH. An id path that contains the
+     * query path, as "oak_log" contains "log" for the query "minecraft:log", scores
+     * MATCH_CONTAINS_QUERY, and an id path that sits inside the query path, as "stone" inside
+     * "stone_bricks", scores MATCH_INSIDE_QUERY. Anything else is MATCH_NONE.
+     */
+    private static int matchScore(String blockId, String query) {
         String id = normalize(blockId), q = normalize(query);
-        if (id.equals(q)) return true;
+        if (id.equals(q)) return MATCH_EXACT;
         String idPath = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
         String qPath = q.contains(":") ? q.substring(q.indexOf(':') + 1) : q;
-        return idPath.equals(qPath) || idPath.contains(qPath) || qPath.contains(idPath);
+        if (idPath.equals(qPath)) return MATCH_PATH;
+        if (idPath.contains(qPath)) return MATCH_CONTAINS_QUERY;
+        if (qPath.contains(idPath)) return MATCH_INSIDE_QUERY;
+        return MATCH_NONE;
     }
 
     /**
@@ -497,4 +526,9 @@
      * empty.
      */
     private record ToolRef(Object stack, ToolKind kind, int tier, String id) {}
+    /**
+     * Holds the chosen block position and its match score, one of the MATCH_ constants above
+     * MATCH_NONE.
+     */
+    private record Match(Object pos, int score) {}
 }
